The room action repeats the same few things over and over. The four walls are built by four near-identical lines. The half wall width is spelled out at every use. The default span of 1 is written in two separate places that must stay in step. The far corner is built up in three steps. The support-line drawing duplicates its distance calls across nested branches.

This makes the geometry harder to check and easy to break when one copy changes and the others don't. I'd like it simplified so each rule is stated once. Walls, corners, input defaults and drawn edges must stay exactly as they are.

The action turns one selected corner and two lengths into four walls. `Compute` holds the geometry: the outer corners p0..p3 on the wall centre lines and the inner corners p0In..p3In inset by the half wall width. `performSub`, `createSupportLines` and `setInputValue` all work from `Compute`. Reading it, the same facts are restated in many places rather than stated once.

The most visible repetition is in `performSub`. It has four `addItem(new Wall(...))` lines that differ only in which pair of corners they join. Each one passes `Wall.DEFAULT_HALF_WIDTH_IN_METER` twice. The comment above them already states the rule: walls run p0, p1, p2, p3 and back to p0. The code spells that rule out by hand instead of following it.

I want `Compute` to hand out the outer corners in that order as an array. `performSub` then loops over it and joins each corner to the next, wrapping with a modulo on the array length. The walls are still created in the same order and from the same `Point` objects, so adjacent walls keep sharing their corner instances. The comment about shared corners stays true, and `splitAndRemoveOverlappingWalls` sees the same board as before.

The half wall width appears in the wall constructors, in the far-corner arithmetic of the input constructor, and in the inset arithmetic of `setRest`. That is sixteen spellings of one value. I'll give it a single private constant in the action class. The nested static `Compute` can read a private static field of its enclosing class, so no accessor is needed.

The default span has the same problem. `getInput` prefills both lengths with 1.0. The input constructor of `Compute` separately falls back to a literal 1 when a length is missing. Those two must agree, or a half-filled input would draw a different room from a freshly opened one. A second constant, used in both places, ties them together.

The two constructors of `Compute` also duplicate work. Both read the corner with the same cast of `selection.getFirstSelection()` and both finish with `setRest()`. The only difference is how p2 is obtained: picked directly, or derived from the lengths. The input constructor builds p2 in three steps: first the full default point, then a replacement for x if a first length exists, then a replacement for y if a second exists.

I'll derive the far corner in one helper that looks each length up with a fallback to the default span. The input constructor then delegates to the point constructor with `this(...)`, so the corner cast and `setRest()` live in one place. A call to a static helper is allowed in the arguments of `this(...)`. The helper needs the corner, so the corner is read from the selection once for the argument and again inside the delegated constructor. `getFirstSelection` is probably a plain read, so this costs nothing meaningful.

I considered keeping the three-step construction and only swapping in the constant. That would leave the odd pattern of building a point just to take one coordinate from it. It would also leave the default in a different form from the one in `getInput`.

Numerically the results have to match exactly, not just approximately, because `isInputValid` compares p0 and p2 through `Tools.same`. Take the corner at (0,0), call the half width h, and use lengths [3, 2]. Today p2 ends as (0 + 3 + 2h, 0 + 2 + 2h). The new helper computes `corner.x() + depth + HALF_WIDTH * 2` with depth 3, which is the same expression in the same order.

With a single length [3], today x becomes 3 + 2h and y keeps 0 + 1 + 2h from the first default point. The new helper gives y as 0 + 1.0 + 2h, which is bit-identical because the integer 1 was already promoted to a double. With an empty list both coordinates fall back to the default, as before. A null entry in the list unboxes and fails just as it does now.

In `setRest` the inset for p0In adds the half width to both coordinates and the inset for p2In subtracts it. A small helper that offsets both coordinates by a signed amount covers both. Subtracting h and adding -h give the same IEEE result, so p2In does not move.

The order of assignments matters there: p1In and p3In take their coordinates from p0In and p2In, and the comment says so. That order stays as it is. p1 and p3, and `getWidth`, `getHeight` and `isInputValid`, are untouched. So `setInputValue` still writes 4 and 3 for a corner at (0,0) and a pick at (4,3), and its comment remains accurate.

In `createSupportLines` the one-pick branch draws p1In–p2In and then p0In–p1In. The two-pick branch draws exactly one of those two depending on `pc.getPickCount()`. That is really two independent conditions. The x edge is drawn when both edges are wanted or no pick has happened yet. The y edge is drawn when both are wanted or at least one pick has happened.

Written as two guarded calls, the one-pick order is still x edge first, then y edge. In two-pick mode with a pick count of 0, only p1In–p2In is drawn. With a count of 1 or more, only p0In–p1In is drawn. That matches today. Because of short-circuiting, `getPickCount()` is not consulted in one-pick mode, just as now. In two-pick mode it may be read twice, which is harmless if it is a simple getter, as it probably is. The comment above still describes the behaviour correctly.

Nothing callers touch changes. The constructor still takes a colour. The public fields of `Compute` keep their names, and both public constructors keep their signatures. The mode setup, the guide's help lookup and the floor plan test depend only on the class, its constructor and its help.

A test should pin down a few things. `Compute` built from lengths [3, 2], [3] and an empty list should give p2 at the same coordinates as the old formulas. `performSub` should add four walls whose endpoints chain p0→p1→p2→p3→p0 and share `Point` instances. `createSupportLines` should draw the same edges for pick counts 0 and 1 in two-pick mode, and both edges in one-pick mode.

@@ -27,6 +27,12 @@
 
 public class ActionNewRoom extends ActionAbstract {
 
+	// Half the width of every wall the room is built from.
+	private static final double HALF_WIDTH = Wall.DEFAULT_HALF_WIDTH_IN_METER;
+
+	// Inner span used when a length is not given, and the value the input is prefilled with.
+	private static final double DEFAULT_SPAN = 1.0;
+
 	public ActionNewRoom(RgbColor buttomBrush) {
 		super(buttomBrush);
 	}
@@ -61,10 +67,10 @@
 	@Override
 	public Input getInput(final Board board) {
 		// Index 0 is the depth and is applied along x; index 1 is the width and is applied along
-		// y. Both are prefilled with 1.0.
+		// y. Both are prefilled with the default span of 1.0.
 		InputSeriesLength input = new InputSeriesLength("Enter lengths", new String[] { "Select the depth of the room.", "Select the width of the room" }, new String[] { "Add" });
-		input.getLengths().add(1.0);
-		input.getLengths().add(1.0);
+		input.getLengths().add(DEFAULT_SPAN);
+		input.getLengths().add(DEFAULT_SPAN);
 		return input;
 	}
 
@@ -95,10 +101,10 @@
 
 			// Walls run p0, p1, p2, p3 and back to p0, so adjacent walls are built from the same
 			// corner Point objects.
-			addItem(new Wall(comp.p0, comp.p1, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l), c);
-			addItem(new Wall(comp.p1, comp.p2, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l), c);
-			addItem(new Wall(comp.p2, comp.p3, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l), c);
-			addItem(new Wall(comp.p3, comp.p0, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l), c);
+			Point[] corners = comp.getOuterCorners();
+			for (int i = 0; i < corners.length; i++) {
+				addItem(new Wall(corners[i], corners[(i + 1) % corners.length], HALF_WIDTH, HALF_WIDTH, l), c);
+			}
 
 			splitAndRemoveOverlappingWalls(c, c.boardItems);
 
@@ -140,15 +146,12 @@
 		Compute comp = new Compute(selection, (InputSeriesLength) pc.getInput());
 		// With one pick, both inner edges are drawn. With two picks, the x edge is drawn before
 		// the first pick and the y edge afterwards, which matches the input order.
-		if (getPickCountToDo(pc) == 1) {
+		boolean bothEdges = getPickCountToDo(pc) == 1;
+		if (bothEdges || pc.getPickCount() < 1) {
 			createDistance(comp.p1In, comp.p2In, board, context, viewAndWindow);
+		}
+		if (bothEdges || pc.getPickCount() >= 1) {
 			createDistance(comp.p0In, comp.p1In, board, context, viewAndWindow);
-		} else {
-			if (pc.getPickCount() >= 1) {
-				createDistance(comp.p0In, comp.p1In, board, context, viewAndWindow);
-			} else {
-				createDistance(comp.p1In, comp.p2In, board, context, viewAndWindow);
-			}
 		}
 	}
 
@@ -170,18 +173,20 @@
 		}
 
 		public Compute(final Selection selection, final InputSeriesLength input) {
-			p0 = (Point) selection.getFirstSelection();
+			this(selection, farCorner((Point) selection.getFirstSelection(), input));
+		}
+
+		private static Point farCorner(final Point corner, final InputSeriesLength input) {
 			// Each length is the inner clear span, so the outer corner adds twice the half wall
 			// width h. A length L gives p2.x = p0.x + L + 2h, which makes p2In.x - p0In.x equal to
 			// L. A missing length keeps the default span of 1.
-			p2 = new Point(p0.x() + 1 + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2, p0.y() + 1 + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2);
-			if (input.getLengths().size() > 0) {
-				p2 = new Point(p0.x() + input.getLengths().get(0) + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2, p2.y());
-			}
-			if (input.getLengths().size() > 1) {
-				p2 = new Point(p2.x(), p0.y() + input.getLengths().get(1) + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2);
-			}
-			setRest();
+			double depth = spanOrDefault(input, 0);
+			double width = spanOrDefault(input, 1);
+			return new Point(corner.x() + depth + HALF_WIDTH * 2, corner.y() + width + HALF_WIDTH * 2);
+		}
+
+		private static double spanOrDefault(final InputSeriesLength input, final int index) {
+			return input.getLengths().size() > index ? input.getLengths().get(index) : DEFAULT_SPAN;
 		}
 
 		private void setRest() {
@@ -189,12 +194,24 @@
 			p3 = new Point(p2.x(), p0.y());
 			// p0In and p2In must be set before p1In and p3In, which take their coordinates from
 			// them.
-			p0In = new Point(p0.x() + Wall.DEFAULT_HALF_WIDTH_IN_METER, p0.y() + Wall.DEFAULT_HALF_WIDTH_IN_METER);
-			p2In = new Point(p2.x() - Wall.DEFAULT_HALF_WIDTH_IN_METER, p2.y() - Wall.DEFAULT_HALF_WIDTH_IN_METER);
+			p0In = inset(p0, HALF_WIDTH);
+			p2In = inset(p2, -HALF_WIDTH);
 			p1In = new Point(p0In.x(), p2In.y());
 			p3In = new Point(p2In.x(), p0In.y());
 		}
 
+		private static Point inset(final Point p, final double offset) {
+			return new Point(p.x() + offset, p.y() + offset);
+		}
+
+		/**
+		 * The outer corners in wall order p0, p1, p2, p3; each corner is joined to the next and
+		 * the last to the first.
+		 */
+		public Point[] getOuterCorners() {
+			return new Point[] { p0, p1, p2, p3 };
+		}
+
 		public double getWidth() {
 			return p1.distance(p2);
 		}
